On the screen that disables Google two-factor sign-in, a pasted code is only spread over the six fields when the field's whole text is exactly six characters long. If the code contains a space, as in "123 456", or is pasted into a field that already holds a digit, everything but the first character is thrown away. The user then has to clear the field or type the code by hand while it is expiring. Both kinds of paste should fill all six fields, whichever field receives them. Typing, deleting and plain six-character pastes should behave as they do today.

Each of the six code fields has its own `TextWatcher`, and each watcher decides what to do from `s.length` alone, where `s` is the complete text of the field after the change. Length 6 means a paste to spread, length 1 means a typed digit, length 0 means a deletion, and every other length keeps only the first character. That last rule is sensible for a stray second digit, but it also catches pastes that do contain a full code.

The first such paste has a separator in it. Authenticator apps commonly display the code in two groups of three, so "123 456" is a likely thing to have on the clipboard. That string is seven characters long, so when it is pasted into an empty third field today, the watcher goes to its `else` branch, writes `s.substring(0, 1)` and leaves "1" in the field. The other five digits are lost without any message.

The second one does not need a separator at all. Suppose the third field already holds 7 and the user pastes "123456" with the cursor after that digit. The field's text becomes "7123456", which again has length 7, so the watcher trims it back to "7". To the user it looks as if the paste did nothing, even though the clipboard held exactly the right code.

Both failures have the same cause: the watcher looks at what the field contains, when the question is what was just put into it. For a paste into an empty field without separators the two are the same, which is why the plain case works. Filtering `s` down to its digits would fix the separator case only. For "7123456" it would leave seven digits and no way to tell whether the old digit is at the front or at the back.

`onTextChanged` already receives what is needed and is empty in all six watchers. Its second argument is the start of the change and its fourth is the number of characters now standing there, so `p0?.substring(p1, p1 + p3).orEmpty()` is exactly the inserted text. I keep that in a local `insertedText` in `bindViews`, shared by the watchers. One variable is enough, because each watcher's `afterTextChanged` follows its own `onTextChanged`, and a nested write to another field only happens once the value has been passed on.

The decision itself goes into one private function, `spreadPastedCode`, which takes the inserted text and the full field text. It returns true when it has spread a code and false when there is nothing to spread. The six spreading branches are the same block of writes repeated, apart from an additional clearing write in the first one. Teaching six copies a new rule would invite one of them to drift. With the function in place, each watcher only asks first and returns early, and its own focus moves stay where they are.

I considered going further and replacing all six anonymous watchers with one class that knows its previous and next field. The ends of the row differ, though: the first field has nothing to step back to, and the last one hides the keyboard and has its own handling for the raised flag. Folding those into parameters is a bigger rewrite than this problem calls for, so I only share the part that is really identical.

The order of the checks in the function does not change the result. If the inserted text contains exactly six digits, those digits are the code. Otherwise, if the field's whole text has length 6, that text is used as it stands, which is the present rule. I keep the second check on purpose: a field holding 7 that receives "12345" spreads as "712345" today, and it should go on doing so. When the full text has length 6 and the inserted digits also number six, both checks give the same string, so no paste that spreads now gets a different result.

With the new lines, "123 456" pasted into the empty third field gives six digits after filtering, "123456", and the fields receive 1, 2, 3, 4, 5 and 6 in order. Pasting "123456" into that field while it holds 7 gives an inserted text of "123456" whichever side of the 7 the cursor is on, and the result is the same six fields. The old 7 is overwritten along with whatever else the row contained.

Typing must not be mistaken for a paste. When 4 is typed after an existing 7, the inserted text is "4" and the field text is "74", so neither check matches, the function returns false and the `when` keeps "7" as before. A deletion inserts nothing, so it also gets false and reaches the branch for length 0. A paste of seven digits into an empty field has neither six digits nor six characters, and it is still cut to its first character. I see no safe way to guess which six digits are meant there.

The `statusCode` handshake has to survive the move. The flag goes up before any field is written, so the nested watcher calls skip their focus and trim logic, and the write to field 6 is what ends the paste state. The loop therefore walks the fields in order from `etCode1` to `etCode6`, and I note beside it that field 6 must stay last. The clearing write that the first watcher makes before setting field 1 is not carried over, since the next write sets the same field while the watchers are ignoring changes.

The comment in the first watcher says that lengths over 6 fall to the last branch. That stops being true for every text, because a seven-character field can now be a recognised paste, so I reword it to cover only changes without a pasted code. The classes that call into this fragment from outside use `onViewClick0` and `onProfileLoaded`, and neither is involved here.

One thing still has to be checked in the layout, namely whether the fields carry a length limit or a numeric input type. A numeric input type would probably strip the space before the watcher runs, which does no harm, as "123456" then arrives directly. A limit of six characters would cut a paste into a filled field before the watcher sees it, so the second case would also need that limit raised.

A UI test should pin down the two broken pastes, "123 456" into an empty field and "123456" into a field holding 7, and run them against the first, a middle and the last field, because the last one also lowers the flag. After each paste it should type over a field, to prove that the watchers are listening again. It should also cover the cases that must not move: "123456" into an empty field, a second digit typed after 7, a deletion that steps focus back, and "12345" pasted after 7.

@@ -83,36 +83,23 @@
         // onViewCreated by the time this runs.
         binding.codeOtp.etCode1.requestFocus()
         imm?.showSoftInput(binding.codeOtp.etCode1, 1)
+        // What the latest change put into a field, without the text that was already there
+        var insertedText = ""
         // A pasted six-digit code is spread over all six fields
         binding.codeOtp.etCode1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { insertedText = p0?.substring(p1, p1 + p3).orEmpty() }
             override fun afterTextChanged(p0: Editable?) {
                 val s = p0.toString()
                 // The watchers only act when the flag is exactly false, so a null flag also makes
                 // them ignore edits. While a paste is being spread the flag is true, and the
                 // writes into the other fields pass through unhandled.
                 if (viewModel.statusCode.value == false) {
-                    // Lengths 2 to 5 and over 6 fall to the last branch, which keeps only the
-                    // first character. For example, a field holding 7 that gets 4 typed after it
-                    // ends as 7 again.
-                    when (s.length) {
-                        6 -> {
-                            // Raised before any field is written, so the six writes below do not
-                            // set off the focus and trim logic in each watcher.
-                            viewModel.statusCode.value = true
-                            binding.codeOtp.etCode1.setTextWithSelection("")
-                            binding.codeOtp.etCode1.setTextWithSelection(s.substring(0, 1))
-                            binding.codeOtp.etCode2.setTextWithSelection(s.substring(1, 2))
-                            binding.codeOtp.etCode3.setTextWithSelection(s.substring(2, 3))
-                            binding.codeOtp.etCode4.setTextWithSelection(s.substring(3, 4))
-                            binding.codeOtp.etCode5.setTextWithSelection(s.substring(4, 5))
-                            // substring(5) takes the rest of the string, which here is exactly one
-                            // character because the length is 6. For "123456", field 1 gets 1 and
-                            // field 6 gets 6.
-                            binding.codeOtp.etCode6.setTextWithSelection(s.substring(5))
-                            binding.codeOtp.etCode6.requestFocus()
-                        }
+                    if (spreadPastedCode(insertedText, s)) return
+                    // Without a pasted code, lengths from 2 upwards fall to the last branch, which
+                    // keeps only the first character. For example, a field holding 7 that gets 4
+                    // typed after it ends as 7 again.
+                    when (s.length) {
                         1 -> binding.codeOtp.etCode2.requestFocus()
                         // The first field has no field before it, so clearing it keeps focus where
                         // it is.
@@ -127,21 +114,12 @@
         // fields 1 to 6 in order.
         binding.codeOtp.etCode2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                if (viewModel.statusCode.value == false) {
-                    when (s.length) {
-                        6 -> {
-                            viewModel.statusCode.value = true
-                            binding.codeOtp.etCode1.setTextWithSelection(s.substring(0, 1))
-                            binding.codeOtp.etCode2.setTextWithSelection(s.substring(1, 2))
-                            binding.codeOtp.etCode3.setTextWithSelection(s.substring(2, 3))
-                            binding.codeOtp.etCode4.setTextWithSelection(s.substring(3, 4))
-                            binding.codeOtp.etCode5.setTextWithSelection(s.substring(4, 5))
-                            binding.codeOtp.etCode6.setTextWithSelection(s.substring(5))
-                            binding.codeOtp.etCode6.requestFocus()
-                        }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { insertedText = p0?.substring(p1, p1 + p3).orEmpty() }
+            override fun afterTextChanged(p0: Editable?) {
+                val s = p0.toString()
+                if (viewModel.statusCode.value == false) {
+                    if (spreadPastedCode(insertedText, s)) return
+                    when (s.length) {
                         1 -> binding.codeOtp.etCode3.requestFocus()
                         // Deleting the only character steps back so the user can keep erasing
                         // right to left.
@@ -153,21 +131,12 @@
         })
         binding.codeOtp.etCode3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                if (viewModel.statusCode.value == false) {
-                    when (s.length) {
-                        6 -> {
-                            viewModel.statusCode.value = true
-                            binding.codeOtp.etCode1.setTextWithSelection(s.substring(0, 1))
-                            binding.codeOtp.etCode2.setTextWithSelection(s.substring(1, 2))
-                            binding.codeOtp.etCode3.setTextWithSelection(s.substring(2, 3))
-                            binding.codeOtp.etCode4.setTextWithSelection(s.substring(3, 4))
-                            binding.codeOtp.etCode5.setTextWithSelection(s.substring(4, 5))
-                            binding.codeOtp.etCode6.setTextWithSelection(s.substring(5))
-                            binding.codeOtp.etCode6.requestFocus()
-                        }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { insertedText = p0?.substring(p1, p1 + p3).orEmpty() }
+            override fun afterTextChanged(p0: Editable?) {
+                val s = p0.toString()
+                if (viewModel.statusCode.value == false) {
+                    if (spreadPastedCode(insertedText, s)) return
+                    when (s.length) {
                         1 -> binding.codeOtp.etCode4.requestFocus()
                         0 -> binding.codeOtp.etCode2.requestFocus()
                         else -> binding.codeOtp.etCode3.setTextWithSelection(s.substring(0, 1))
@@ -177,21 +146,12 @@
         })
         binding.codeOtp.etCode4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                if (viewModel.statusCode.value == false) {
-                    when (s.length) {
-                        6 -> {
-                            viewModel.statusCode.value = true
-                            binding.codeOtp.etCode1.setTextWithSelection(s.substring(0, 1))
-                            binding.codeOtp.etCode2.setTextWithSelection(s.substring(1, 2))
-                            binding.codeOtp.etCode3.setTextWithSelection(s.substring(2, 3))
-                            binding.codeOtp.etCode4.setTextWithSelection(s.substring(3, 4))
-                            binding.codeOtp.etCode5.setTextWithSelection(s.substring(4, 5))
-                            binding.codeOtp.etCode6.setTextWithSelection(s.substring(5))
-                            binding.codeOtp.etCode6.requestFocus()
-                        }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { insertedText = p0?.substring(p1, p1 + p3).orEmpty() }
+            override fun afterTextChanged(p0: Editable?) {
+                val s = p0.toString()
+                if (viewModel.statusCode.value == false) {
+                    if (spreadPastedCode(insertedText, s)) return
+                    when (s.length) {
                         1 -> binding.codeOtp.etCode5.requestFocus()
                         0 -> binding.codeOtp.etCode3.requestFocus()
                         else -> binding.codeOtp.etCode4.setTextWithSelection(s.substring(0, 1))
@@ -201,21 +161,12 @@
         })
         binding.codeOtp.etCode5.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                if (viewModel.statusCode.value == false) {
-                    when (s.length) {
-                        6 -> {
-                            viewModel.statusCode.value = true
-                            binding.codeOtp.etCode1.setTextWithSelection(s.substring(0, 1))
-                            binding.codeOtp.etCode2.setTextWithSelection(s.substring(1, 2))
-                            binding.codeOtp.etCode3.setTextWithSelection(s.substring(2, 3))
-                            binding.codeOtp.etCode4.setTextWithSelection(s.substring(3, 4))
-                            binding.codeOtp.etCode5.setTextWithSelection(s.substring(4, 5))
-                            binding.codeOtp.etCode6.setTextWithSelection(s.substring(5))
-                            binding.codeOtp.etCode6.requestFocus()
-                        }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { insertedText = p0?.substring(p1, p1 + p3).orEmpty() }
+            override fun afterTextChanged(p0: Editable?) {
+                val s = p0.toString()
+                if (viewModel.statusCode.value == false) {
+                    if (spreadPastedCode(insertedText, s)) return
+                    when (s.length) {
                         // Field 5 passes focus to the last field once it holds a single character.
                         1 -> binding.codeOtp.etCode6.requestFocus()
                         0 -> binding.codeOtp.etCode4.requestFocus()
@@ -226,24 +177,15 @@
         })
         binding.codeOtp.etCode6.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { insertedText = p0?.substring(p1, p1 + p3).orEmpty() }
             override fun afterTextChanged(p0: Editable?) {
                 val s = p0.toString()
                 if (viewModel.statusCode.value == false) {
                     // Unlike the other watchers, this one also handles the flag being true, in the
                     // else branch. Because field 6 is written last during a paste, its change is
                     // the one that ends the paste state.
-                    when (s.length) {
-                        6 -> {
-                            viewModel.statusCode.value = true
-                            binding.codeOtp.etCode1.setTextWithSelection(s.substring(0, 1))
-                            binding.codeOtp.etCode2.setTextWithSelection(s.substring(1, 2))
-                            binding.codeOtp.etCode3.setTextWithSelection(s.substring(2, 3))
-                            binding.codeOtp.etCode4.setTextWithSelection(s.substring(3, 4))
-                            binding.codeOtp.etCode5.setTextWithSelection(s.substring(4, 5))
-                            binding.codeOtp.etCode6.setTextWithSelection(s.substring(5))
-                            binding.codeOtp.etCode6.requestFocus()
-                        }
+                    if (spreadPastedCode(insertedText, s)) return
+                    when (s.length) {
                         // The last digit has no field after it, so the keyboard is closed instead,
                         // using the root view's window token.
                         1 -> imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -359,6 +301,33 @@
         }
     }
 
+    /**
+     * Spreads a pasted code over the six fields and returns true, or writes nothing and returns
+     * false. Six digits in the inserted text are the code, so "123 456" counts, and so does a
+     * paste into a field that already holds a digit. Failing that, a field whose whole text is
+     * six characters long is taken as the code.
+     */
+    private fun spreadPastedCode(inserted: String, fieldText: String): Boolean {
+        val digits = inserted.filter { it.isDigit() }
+        val code = when {
+            digits.length == 6 -> digits
+            fieldText.length == 6 -> fieldText
+            else -> return false
+        }
+        // Raised before any field is written, so the writes below do not set off the focus and
+        // trim logic in each watcher.
+        viewModel.statusCode.value = true
+        // Field 6 has to stay last, because its watcher lowers the flag again.
+        val fields = with(binding.codeOtp) {
+            listOf(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6)
+        }
+        fields.forEachIndexed { index, field ->
+            field.setTextWithSelection(code.substring(index, index + 1))
+        }
+        binding.codeOtp.etCode6.requestFocus()
+        return true
+    }
+
     private fun errorMessageChanged(it: Int?) {
         it?.let { message ->
             CustomToast.makeText(
